Request parameters always render in the order their names were first added. Two requests carrying exactly the same parameters therefore produce different text whenever the calling code fills them in a different sequence, so the text cannot be compared, signed or used as a lookup key reliably.

Callers should be able to ask a parameter set for a stable rendering, ordered by parameter name, in both the query string and the string that also lists files. Files must still follow the plain pairs. This must be opt-in: existing callers keep the order they get today, and the JSON form is unaffected.

Both text renderers walk their maps directly: each one takes `this.params.entrySet().iterator()`, and `toString` then does the same with `this.fileParts`. The class description says each group comes out in first-insertion order, so the text depends on the sequence of calls that filled the object as well as on its contents. Nothing in the renderers lets a caller ask for anything else.

Take two objects with the same content. One gets a=1 and then b=2, the other gets b=2 and then a=1. Assuming the encoder leaves such plain names and values alone, `toString` gives `a=1&b=2` for the first and `b=2&a=1` for the second. A server probably reads both the same way, but a digest, a comparison or a cache key built on the text does not. With sorting switched on, both objects give `a=1&b=2`.

Sorting cannot simply become the rule. The request sender builds request bodies and a final URL from `toString`, and some receiver may rest on the present order, which I cannot rule out from the client side. So the new behaviour sits behind a boolean field, `sortedByName`, which starts as false. In that state the iterator is still the one taken straight from the map, and the output stays exactly what it is now.

I prefer a setter to another constructor. The class can already be created empty or from a map, and a constructor flag would have to be repeated for each form. It also suits the way these objects travel: they are handed to other code, such as the collector that fills in device parameters, and rendered later by whoever sends the request. A setting kept on the object is honoured by that later `toString` call without a change to the sender. A separate sorted rendering method would miss that, because the sender would have to know to call it.

The other obvious route is to swap the storage map for a `TreeMap` when the option is set. I decide against it, because it loses the insertion order for good and would make the option impossible to switch off again. Sorting a temporary copy at rendering time keeps the stored maps untouched, so `setSortedByName(true)` can come before, between or after the calls that add parameters, and setting it back to false restores the old order. The cost is one small copy for each map and each rendering, which hardly matters for parameter sets of this kind.

The choice between the copy and the live map belongs in one place, so a small generic helper, `entriesInOrder`, returns the iterator for either map. It has to be generic because one map holds strings and the other holds `FormPart` values. The loops in `toString` and `toQueryString` stay as they are and only receive their iterator from the helper, so separators and encoding follow the same path in both modes.

Files deserve a moment's thought. `toString` writes all plain pairs first and then the file parts, and I keep that grouping: each group is sorted on its own. With a file under "c", another under "a" and a plain pair b=2, the sorted text starts with `b=2`, then the file under "a", then the one under "c". Mixing the groups would be a second change of layout that nobody needs for stable output, since sorting within fixed groups already gives one text for one content. `toQueryString` only ever touches `params`, so it needs the helper once.

The ordering is the natural order of `String`, which is case-sensitive: "B" comes before "a". It also compares the raw names, before encoding. For a name with characters that get escaped, this can differ from sorting the encoded text: "a~" sorts after "ab" as a raw name, while its escaped form would sort before it. A caller who has to match an order prescribed by a server needs to know this, so the method's comment states it. I avoid a case-insensitive comparator because it would treat "A" and "a" as the same key in the copy and drop one of them.

A null name is the one input a `TreeMap` refuses. In sorted mode the failure comes when the copy is made. In `toQueryString` the helper is called inside the `try`, so its catch should still deal with that, only with no text built yet. The JSON form stays out of this, since property order in a JSON object carries no meaning, and the class comment has to say that the order option concerns the text renderers.

Tests should pin down that the default still gives `b=2&a=1` for the second object above, that both objects render identically once sorting is on, and that "B" precedes "a". They should also check that files follow plain pairs while each group is sorted, and that switching the option off again brings insertion order back.

@@ -3,8 +3,9 @@
  * keyed by parameter name. It renders them as a URL-encoded query string, as a string that also
  * lists files, or as a JSON object. Plain pairs come in through addParam or the constructors, and
  * files through the addFile variants, which first check that the file exists. Each renderer emits
- * plain pairs before file parts, each group in first-insertion order. Encoding failures are
- * caught, so a renderer returns whatever it had built up to that point.
+ * plain pairs before file parts, each group in first-insertion order; the two string renderers
+ * order each group by parameter name instead once setSortedByName(true) has been called. Encoding
+ * failures are caught, so a renderer returns whatever it had built up to that point.
  */
 package com.anythink.expressad.foundation.net.request2;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
      * toString output.
      */
     private Map<String, FormPart> fileParts = new LinkedHashMap<>();
+    /**
+     * When true, toString and toQueryString order each group by parameter name; the maps
+     * themselves always keep insertion order.
+     */
+    private boolean sortedByName = false;
     private static String emptyValue;
 
     public static String staticText;
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Chooses the order used by toString and toQueryString. With true, equal contents render as
+     * equal text however they were added; e.g. adding b=2, then a=1 renders a=1 before b=2. With
+     * false, the default, names appear in first-insertion order.
+     *
+     * Names are compared before encoding and with regard to case, so "B" comes before "a". File
+     * parts still follow all plain pairs. The setting is read on each rendering, so it may be
+     * changed at any time; the JSON object and the map from getParams are not affected.
+     */
+    public final void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Returns the entries in the order the string renderers should write them. Sorting works on a
+     * temporary copy, so the given map keeps its insertion order.
+     */
+    private <T> Iterator<Map.Entry<String, T>> entriesInOrder(Map<String, T> source) {
+        if (this.sortedByName) {
+            return new TreeMap<String, T>(source).entrySet().iterator();
+        }
+        return source.entrySet().iterator();
+    }
+
+    /**
      * Each entry becomes one JSON property with a URL-encoded name and value; a file part's value
      * is a StringDecoder prefix followed by the file's name. A JSONException or an unsupported
      * charset ends the loops early, and the partly filled object is returned.
@@ -101,7 +132,7 @@
         // already holds text, so no separator leads the output.
         StringBuilder sb = new StringBuilder(28);
         try {
-            Iterator<Map.Entry<String, String>> it2 = this.params.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> it2 = entriesInOrder(this.params);
             while (it2.hasNext()) {
                 Map.Entry<String, String> next = it2.next();
                 if (sb.length() > 0) {
@@ -111,7 +142,7 @@
                 sb.append('=');
                 sb.append(URLEncoder.encode(next.getValue(), StringDecoder.decode("", "")));
             }
-            Iterator<Map.Entry<String, FormPart>> it3 = this.fileParts.entrySet().iterator();
+            Iterator<Map.Entry<String, FormPart>> it3 = entriesInOrder(this.fileParts);
             while (it3.hasNext()) {
                 Map.Entry<String, FormPart> next2 = it3.next();
                 if (sb.length() > 0) {
@@ -210,7 +241,7 @@
     public final String toQueryString() {
         StringBuilder sb = new StringBuilder();
         try {
-            Iterator<Map.Entry<String, String>> it2 = this.params.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> it2 = entriesInOrder(this.params);
             while (it2.hasNext()) {
                 Map.Entry<String, String> next = it2.next();
                 if (sb.length() > 0) {
